The doc container contract lets callers open or load a URL, set a title and set padding, but offers no way to ask which values were last requested. Code that shares the container has to keep its own copies, and these can drift apart. Please let callers read back the last requested URL (whether given when creating a fragment by URL or when loading one), title and padding. Each should be null until something is requested and again once the container is destroyed. Existing calls must keep their results, and implementations should be told what they must do to take part.

The contract is write-only for three of the things it manages. loadUrl, setPadding and setTitle each consult the $ipChange hook and then end, so when the hook does not support the id, the argument is simply dropped. createFragmentByUrl is similar: it forwards the URL to the hook or returns null. Nothing in these bodies remembers what was asked for.

The keyboard listener is the contrast. Its comment says it is exposed through a getter and setter and only stored, so the class already accepts holding a small piece of state for its callers. URL, title and padding have no such counterpart. Two pieces of code that share the container and want to know its title or URL must each keep a copy, and neither learns when the other changes it.

I want to keep the last requested value of each in a private field and add one public reader per value: getRequestedUrl, getRequestedTitle and getRequestedPadding. The word requested is deliberate. The base class knows what a caller asked for, not what the page ended up showing after a redirect or a title change of its own. Names like getUrl or getTitle would promise more than this class can deliver, and would be likelier to clash with a method an implementation already has.

An alternative is to ask the web view for its address. That depends on an implementation supplying one and on what WebViewWrapper offers, which I would have to check, and it would say nothing about padding. Making the readers abstract is worse: every existing implementation would stop compiling. Concrete readers over recorded fields leave implementations untouched and give them something useful as soon as they call super.

That call is the main limitation. If the resolved implementation overrides setTitle without calling super, which is probably common because the base bodies have been empty, the base class never sees the title and the reader returns null. I cannot enforce the call from here without changing how the methods are overridden, so the file's opening comment states the duty plainly. Whether existing implementations need that one extra line still has to be checked.

The hook branches need care. In loadUrl, setPadding, setTitle and onDestroy the dispatch is currently the last statement, so falling out of the if is harmless. Once a body follows, falling through would run both the hook and the body. Each of these branches therefore gets an explicit return after the dispatch, which keeps the rule that a supported hook replaces the body. A replaced setter then records nothing, unless the hook does it itself.

The new readers do not consult the hook. Every existing method passes its own numeric id, and I have no sound way to choose ids for new methods; a made-up number could collide with one that means something else. Plain field reads are the safer choice. The opening comment says every method asks the hook first, so that sentence has to name the exception, and its claim that only the keyboard listener has a real body has to change too.

The URL has two entrances. If only loadUrl recorded it, a container opened through createFragmentByUrl and never navigated again would report null, which is misleading. So createFragmentByUrl records its url as well, just before the existing null return. The return value does not change. A URL tucked into a Bundle is not picked up, because I do not know which key would carry it, and the reader's comment says so.

Take loadUrl("doc/42") followed by setTitle("Budget"), with no hook active and an implementation that calls super. Today both base bodies finish without keeping anything, and there is no method to ask. With the fields in place, getRequestedUrl gives "doc/42" and getRequestedTitle gives "Budget", while getRequestedPadding stays null because no padding was set. A later loadUrl("doc/43") changes only the URL; the title remains "Budget" until someone sets another.

onDestroy is the natural end of these values, so its body resets all three to null. After the sequence above, both readers return null again, and a padding object is no longer held. I leave keyBoardToggleListener alone there: the present body does not clear it, callers may rely on it surviving, and dropping it would be a separate behaviour change. The comment on onDestroy makes that explicit so nobody assumes otherwise.

The values belong to the module object, not to a particular fragment. If one object serves two fragments in turn and the old one is destroyed after the new one is created, onDestroy clears the newer request too. The method takes no argument that would tell them apart, so I accept this and describe the values as the last request on this container. Keeping a map per fragment would need a handle that loadUrl, setTitle and setPadding do not receive.

Null needs no special handling. Passing null to setTitle or loadUrl records null, which reads the same as never having asked, and that seems right for clearing a value. The padding is kept by reference: I do not know how to copy a DocContainerPadding, and the implementation receives the same object anyway. A caller that changes it afterwards will see the change through the reader, so the comment mentions it.

Tests should use a minimal concrete subclass that does not override these methods. They should check that all three readers start at null, that createFragmentByUrl still returns null yet records its URL, that a later loadUrl replaces it, that setPadding hands back the same instance, and that onDestroy clears all three while the keyboard listener stays. A further case should install a hook that supports the setTitle id and confirm that it is dispatched once and that the title stays unrecorded, which pins down the new returns.

@@ -2,10 +2,13 @@
  * Defines the doc-container module contract, registered as a plugin, for creating web-based
  * fragments, loading URLs into them and reaching their web view, padding, title and keyboard
  * listener. getInstance resolves the registered implementation through ModuleManager, and callers
- * use that object rather than this class. Every method first asks AndroidInstantRuntime whether
- * the static $ipChange hook supports its id and, if so, returns the hook's result instead of
- * running the body. Apart from the keyboard listener, the bodies here do nothing or return null,
- * so the behaviour comes from the resolved implementation.
+ * use that object rather than this class. Every method except the getRequested readers first asks
+ * AndroidInstantRuntime whether the static $ipChange hook supports its id and, if so, returns the
+ * hook's result instead of running the body. The bodies here only keep the keyboard listener and
+ * the last requested URL, title and padding; otherwise they do nothing or return null, so the
+ * behaviour comes from the resolved implementation. An implementation that overrides
+ * createFragmentByUrl, loadUrl, setPadding, setTitle or onDestroy has to call super, or the
+ * getRequested readers will not reflect that call.
  */
 package com.alibaba.dingtalk.runtimebase.doc;
 
@@ -31,6 +34,18 @@
      * stored.
      */
     public IKeyBoardToggleListener keyBoardToggleListener;
+    /**
+     * Last URL passed to createFragmentByUrl or loadUrl; null before that and after onDestroy.
+     */
+    private String requestedUrl;
+    /**
+     * Last title passed to setTitle; null before that and after onDestroy.
+     */
+    private String requestedTitle;
+    /**
+     * Last padding passed to setPadding, held by reference; null before that and after onDestroy.
+     */
+    private DocContainerPadding requestedPadding;
 
     /**
      * The implementation is looked up in ModuleManager on every call, and nothing is cached
@@ -64,6 +79,8 @@
         if (AndroidInstantRuntime.support(ipChange, "485201010")) {
             return (DingtalkBaseFragment) ipChange.ipc$dispatch("485201010", new Object[]{this, url, Boolean.valueOf(flag), Boolean.valueOf(extraFlag), Integer.valueOf(type)});
         }
+        // No fragment is made here, but an override that calls super gets its URL recorded.
+        this.requestedUrl = url;
         return null;
     }
 
@@ -71,7 +88,18 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "931956388")) {
             ipChange.ipc$dispatch("931956388", new Object[]{this, url});
+            return;
         }
+        this.requestedUrl = url;
+    }
+
+    /**
+     * The URL last asked for on this container, through createFragmentByUrl or loadUrl. It is the
+     * request as given, not the address the page may have moved on to, and a URL carried in a
+     * Bundle is not seen here. Null when nothing was requested or after onDestroy.
+     */
+    public String getRequestedUrl() {
+        return this.requestedUrl;
     }
 
     /**
@@ -108,20 +136,48 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-765394571")) {
             ipChange.ipc$dispatch("-765394571", new Object[]{this, padding});
+            return;
         }
+        this.requestedPadding = padding;
+    }
+
+    /**
+     * The padding last passed to setPadding. This is the same object and not a copy, so later
+     * changes to it show up here. Null when none was requested or after onDestroy.
+     */
+    public DocContainerPadding getRequestedPadding() {
+        return this.requestedPadding;
     }
 
     public void setTitle(String title) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41594411")) {
             ipChange.ipc$dispatch("41594411", new Object[]{this, title});
+            return;
         }
+        this.requestedTitle = title;
     }
 
+    /**
+     * The title last passed to setTitle, which may differ from the title of the loaded page. Null
+     * when none was requested or after onDestroy.
+     */
+    public String getRequestedTitle() {
+        return this.requestedTitle;
+    }
+
+    /**
+     * Forgets the requested URL, title and padding. The keyboard listener is left in place; pass
+     * null to its setter to drop it.
+     */
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1506150836")) {
             ipChange.ipc$dispatch("-1506150836", new Object[]{this});
+            return;
         }
+        this.requestedUrl = null;
+        this.requestedTitle = null;
+        this.requestedPadding = null;
     }
 }
